A slide that sets up a page beside a container only works when the container's layout declares its width and height in pixels. Containers sized with MATCH_PARENT or WRAP_CONTENT, or with 0 plus a weight, feed -1, -2 or 0 into the size arithmetic. The lengthened row then comes out a few hundred pixels wide instead of container plus slide distance, and the click-catching cover is sized wrongly too. Slides should use the container's real on-screen size whatever its layout declares, so that drawers open correctly in the layouts people actually write.

The constructor reads `containerWidth` and `containerHeight` straight from `container.getLayoutParams()`, and its own comment admits these can be MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of pixels. `setupSlide` then treats them as pixels. For a horizontal slide it sets `mainParams.width = this.containerWidth + slideDistance`. For a vertical one it sets `mainParams.height = this.containerHeight + slideDistance`. The click-catching cover gets `new RelativeLayout.LayoutParams(this.containerWidth, this.containerHeight)`. Nothing in between turns a layout constant into a size.

Take a concrete case. A container is declared MATCH_PARENT in both directions and laid out at 480 by 800 pixels, and the caller asks for slideDistance 200 with "Left". Today the row's width becomes -1 + 200 = 199 pixels instead of 680. The cover is given MATCH_PARENT both ways inside a RelativeLayout that sits in the row with default LinearLayout params, so it only covers whatever the old content wraps to. With WRAP_CONTENT the row is 198 pixels. With "Top" on a MATCH_PARENT height the row is 199 pixels tall. The animation offsets use only slideDistance and are unaffected, but they move a row whose size is nonsense. The existing example comment promises a 680 px row for a 480 px container, and that only holds if 480 was literally written into the layout.

The fix belongs in this class, because this class does the arithmetic. I want `containerWidth` and `containerHeight` to hold pixel sizes by the time `setupSlide` uses them. The natural source is the container itself: `getWidth()` and `getHeight()` report the laid-out size. The container is the live view of the current activity when the drawer is opened, and the caller builds a fresh `SlideAnimator` right before calling `setupSlide`, so in practice the container has normally been laid out already.

Laid-out size can still be 0 if the slide is triggered before the first layout pass, so I need a fallback chain. First comes the measured size if positive. Next is the declared size if it is a positive pixel count. Then the size of the container's parent, when that parent is a View and has been laid out. Last is the screen size from the activity's `DisplayMetrics`. The screen is only an approximation for a container that is not full-screen, but it is always a positive number. It is far better than -1 or -2 ending up in a width.

I deliberately treat a declared size of 0 as unusable rather than as a real pixel value. A 0 width or height combined with a layout weight is one of the most common LinearLayout idioms, and in that case 0 says nothing about the final size. So the check is strictly greater than zero at every step of the chain before the screen fallback, and the measured size also must be greater than zero before it wins.

Resolution has to happen when the slide is set up, not in the constructor. `setupSlide` calls `container.removeAllViews()`, so I resolve before that. I place the call right after `slideDistance` is stored, which comes before the old content is detached. Removing children only requests a new layout and does not reset `getWidth()` immediately, but resolving first avoids depending on that.

I keep the declared values around in two new private final fields. The constructor fills them and still copies them into `containerWidth` and `containerHeight`, so anything that reads those fields before `setupSlide` runs sees exactly what it sees today. After resolution the two fields hold pixels. `containerWidth` is package-private and may be read by the listener classes in the same package. For those readers a real pixel width is what the field was always meant to carry. I leave the field names and visibility alone.

I considered fixing only the width line and the height line with an inline check. Four places consume the sizes, though: the row, the cover, the old content's wrapper and the vertical scroll view. A single resolution step that overwrites the fields keeps them consistent. I also considered `ViewGroup.LayoutParams` tricks, such as giving the row MATCH_PARENT plus padding. That would not express "container plus slideDistance", and the horizontal scroll view needs a concrete, larger width to have anything to scroll.

Two more spots depend on the container's footprint, and both change for the same reason. First, the RelativeLayout holding the old content and the cover is added to `mainLayout` with default params, which means wrap content along the row's axis. If the old content is itself MATCH_PARENT, its width inside the longer row is not pinned to the container. I now add that RelativeLayout with `LinearLayout.LayoutParams` of the resolved width and height, so the old content keeps exactly the container's footprint inside the row in all four directions. Second, in the vertical branch the `HvScrollView` is added to the container with default params. It now gets the resolved container size, so the scroll viewport matches the container just as the lengthened row assumes. The horizontal branch keeps passing `mainParams` as before. The comment describing the horizontal/vertical difference and the cover comment both need rewording to stay true.

The direction handling, the scroll-stop listener wiring, the animation objects, the 300 ms durations and the thread handed to `AnimationPoster` all stay as they are. `slideBack` computes its distances from `slideDistance` and the scroll offsets, not from the container size, so it needs nothing. The resolved sizes are logged through the existing `Logger.debug` call style, which helps when a layout misbehaves on a device.

Under the new lines, the 480 by 800 MATCH_PARENT container with "Left" and 200 gives `containerWidth` 480. The row is 680 pixels wide, and the old content and cover are both 480 by 800. A container declared 0 with a weight and laid out at 360 wide resolves to 360 and gives a 560 pixel row. A container declared with an explicit 300 pixels but not yet laid out resolves to 300, the same as today. A container that is both unlaid and WRAP_CONTENT falls back to its parent's size, or failing that to the screen width.

Tests should pin down the ordering of the fallback chain. A positive measured size beats everything. A declared 0 or negative value never wins. A laid-out parent beats the screen. The screen is used only when everything else is non-positive. A setup-level test should check that after `setupSlide` with a MATCH_PARENT container of known size, the row's width equals that size plus slideDistance for "Left" and "Right". The matching height check applies for "Top" and "Bottom". It should also check that the fields read before `setupSlide` still equal the declared values.

@@ -10,8 +10,10 @@
 package com.galnovio.hvFrame.vm;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
     ViewGroup container;
     private int containerHeight;
     int containerWidth;
+    /**
+     * Sizes as declared in the container's layout params; may be MATCH_PARENT, WRAP_CONTENT or 0
+     * with a weight, so they are only a fallback when the container has no laid-out size.
+     */
+    private final int declaredWidth;
+    private final int declaredHeight;
     PageAction callback = null;
     /**
      * 1 left, 2 right, 3 top, 4 bottom as assigned in setupSlide; defaults to left.
@@ -39,8 +47,11 @@
         this.container = container;
         // Read from layout params, so these are the declared sizes and may be MATCH_PARENT (-1) or
         // WRAP_CONTENT (-2) instead of pixels.
-        this.containerWidth = this.container.getLayoutParams().width;
-        this.containerHeight = this.container.getLayoutParams().height;
+        this.declaredWidth = this.container.getLayoutParams().width;
+        this.declaredHeight = this.container.getLayoutParams().height;
+        // Until setupSlide resolves them to pixels, the working sizes hold the declared values.
+        this.containerWidth = this.declaredWidth;
+        this.containerHeight = this.declaredHeight;
     }
 
     public final void slideBack() {
@@ -91,6 +102,8 @@
             this.direction = 4;
         }
         this.slideDistance = slideDistance;
+        // Resolved before the container is emptied, so the sizes below are pixels, never -1 or -2.
+        resolveContainerSize();
         LinearLayout mainLayout = new LinearLayout(this.activity);
         ViewGroup.LayoutParams mainParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mainLayout.setLayoutParams(mainParams);
@@ -101,45 +114,49 @@
         this.container.removeAllViews();
         RelativeLayout parent = new RelativeLayout(this.activity);
         parent.addView(this.currentView);
-        // The cover has the original container size and is added after the old content, so it lies
-        // on top and taps reach OnClickActionListener instead of that content.
+        // The cover has the container's resolved pixel size and is added after the old content, so
+        // it lies on top and taps reach OnClickActionListener instead of that content.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.containerWidth, this.containerHeight);
         LinearLayout coverView = new LinearLayout(this.activity);
         parent.addView(coverView, params);
         coverView.setOnClickListener(new OnClickActionListener(this));
+        // The old content keeps exactly the container's footprint inside the longer row, so a
+        // MATCH_PARENT child cannot stretch over the space reserved for the page.
+        LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(this.containerWidth, this.containerHeight);
         // E.g. a 480 px wide container, slideDistance 200 and "Left" give a 680 px row that starts
-        // 200 px to the left and moves to 0.
+        // 200 px to the left and moves to 0; the 480 is the laid-out width even when the layout
+        // declares MATCH_PARENT.
         switch (this.direction) {
             case 1:
                 mainParams.width = this.containerWidth + slideDistance;
                 mainLayout.setOrientation(0);
-                mainLayout.addView(parent);
+                mainLayout.addView(parent, parentParams);
                 slide = new TranslateAnimation(-slideDistance, 0.0f, 0.0f, 0.0f);
                 break;
             case 2:
                 mainParams.width = this.containerWidth + slideDistance;
                 mainLayout.setOrientation(0);
-                mainLayout.addView(parent);
+                mainLayout.addView(parent, parentParams);
                 slide = new TranslateAnimation(0.0f, -slideDistance, 0.0f, 0.0f);
                 break;
             case 3:
                 mainParams.height = this.containerHeight + slideDistance;
                 mainLayout.setOrientation(1);
                 mainLayout.addView(pageView);
-                mainLayout.addView(parent);
+                mainLayout.addView(parent, parentParams);
                 slide = new TranslateAnimation(0.0f, 0.0f, -slideDistance, 0.0f);
                 break;
             case 4:
                 mainParams.height = this.containerHeight + slideDistance;
                 mainLayout.setOrientation(1);
-                mainLayout.addView(parent);
+                mainLayout.addView(parent, parentParams);
                 mainLayout.addView(pageView);
                 slide = new TranslateAnimation(0.0f, 0.0f, 0.0f, -slideDistance);
                 break;
         }
         HvHorizontalScrollView horizontalScrollView = new HvHorizontalScrollView(this.activity);
         // Only the horizontal case gets a scroll-stop listener and passes mainParams to the
-        // container; the vertical scroll view is added with default params.
+        // container; the vertical scroll view is given the container's resolved size.
         if (this.direction == 1 || this.direction == 2) {
             horizontalScrollView.setScrollStopListener(new ScrollStopListener(this));
             horizontalScrollView.disableIntercept();
@@ -152,7 +169,7 @@
             HvScrollView scrollView = new HvScrollView(this.activity);
             scrollView.setVerticalScrollBarEnabled(false);
             scrollView.addView(mainLayout, mainParams);
-            this.container.addView(scrollView);
+            this.container.addView(scrollView, new ViewGroup.LayoutParams(this.containerWidth, this.containerHeight));
         }
         slide.setDuration(300L);
         slide.setFillEnabled(true);
@@ -167,6 +184,42 @@
         new Thread(new AnimationPoster(this, mainLayout, pageView, slide)).start();
     }
 
+    /**
+     * Replaces the working container sizes with pixel sizes, so that MATCH_PARENT (-1),
+     * WRAP_CONTENT (-2) or a weighted 0 never enter the size arithmetic of setupSlide.
+     */
+    private void resolveContainerSize() {
+        int parentWidth = 0;
+        int parentHeight = 0;
+        ViewParent containerParent = this.container.getParent();
+        if (containerParent instanceof View) {
+            parentWidth = ((View) containerParent).getWidth();
+            parentHeight = ((View) containerParent).getHeight();
+        }
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        this.containerWidth = resolveSize(this.container.getWidth(), this.declaredWidth, parentWidth, metrics.widthPixels);
+        this.containerHeight = resolveSize(this.container.getHeight(), this.declaredHeight, parentHeight, metrics.heightPixels);
+        Logger.debug(getClass(), "container:" + this.containerWidth + "x" + this.containerHeight);
+    }
+
+    /**
+     * Picks the first usable size: the laid-out size, then a positive declared size, then the
+     * laid-out size of the container's parent, then the screen size. A declared 0 is skipped since
+     * it usually goes with a layout weight.
+     */
+    private static int resolveSize(int measured, int declared, int parentSize, int screenSize) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (declared > 0) {
+            return declared;
+        }
+        if (parentSize > 0) {
+            return parentSize;
+        }
+        return screenSize;
+    }
+
     public final void setCallback(PageAction callback) {
         this.callback = callback;
     }
